When one of a player's six mana values comes out wrong, the mana tests report two bare lists of six numbers. The reader has to count positions to learn which value is off, and cannot tell which step the check belongs to. Refused commands are also checked too thinly: only one value is read afterwards, so a refusal that disturbed a cooldown or the maximum would pass. A failed comparison should name each differing value with both numbers and the step. Every refused variable command should be shown to leave all six values alone.

The class already has one good idea for comparing state: `fields` turns a `Vars` into a list of `mana`, `mana_star_upg`, `max_mana`, `mana_res_cd0`, `mana_res_cd1` and `mana_res`, and the tests compare such lists with `assertEquals`. As a check this is sound, because list equality covers all six values and their types. As a report it is poor, because a list carries no names.

Take the save and load check, which expects 6.5, 3, 7.0, 20, 60 and 0.02. Suppose loading loses the first cooldown. Under the present line the failure shows the expected list next to one reading 6.5, 3, 7.0, 0, 60, 0.02, and I have to find the fourth position and then look up the order in the comment above `fields`. Under the new lines the same fault reads "loaded from the saved tag", followed by a line saying `mana_res_cd0: expected 20 but was 0`. That answers both which value is wrong and at which step.

The step matters because the same comparison is made several times in one method. In the client copy test, the text `assertEquals(fields(vars(local)), fields(client))` occurs three times: after a set, after a respawn and after the dimension event. Without a label, only the line number in the stack trace separates them. A short phrase passed in by each call is enough to make the report stand on its own.

The second weakness is in the command test. After `shershavy variable mana -1` is refused, the test reads only the admin's mana. After the two refused star upgrade commands it reads only the star upgrades of the two players. If a refusal reset a cooldown, or a refused `mana_star_upg 17` changed the admin's mana from 2.5 to 0, nothing there would notice. A refusal is supposed to have no effect at all, and the six-value comparison is exactly the tool to say so.

I put the comparison in one helper, `assertFields`, which takes the step, the expected list and the actual `Vars`. It walks the names and both lists together and gathers every difference before failing. Stopping at the first difference would be simpler, but several values can go wrong together, and seeing that both cooldowns are off while the mana is right says much more about the cause than the first mismatch alone.

JUnit's `assertAll` could give a similar result, with one assertion per value. I prefer the plain loop, because it keeps the message under my control: the step on the first line and one indented line per value. It also needs no extra import for the executable type. Turning `fields` into a map would supply names too, but it would make the expected values in the save and respawn test much longer, and their compact `List.of(...)` form is worth keeping.

The strictness of the comparison has to survive. `List.equals` compares elements with `equals`, so an `Integer` 4 and a `Double` 4.0 count as different, and the expected lists are written with that in mind: 7.0 for the maximum but 3 for the upgrades. The helper uses `equals` on each pair, so it accepts and rejects the same pairs as before. I say this in its comment, since someone writing 4 where 4.0 is needed would otherwise be puzzled by the message.

List equality also compares lengths, and a loop over names would lose that. If a seventh value were added to `fields` without a name, the loop would silently skip it. So the helper first asserts that the actual and the expected list are each as long as `NAMES`. `NAMES` sits close to `fields` and follows its order, so the two are easy to change together.

For the refusals I add `assertRefused`. It records the values of every player passed in, runs the command, expects 0, and then compares each player against the recorded values. Both the admin and the target go in every time. That makes it cover a bystander as well as the obvious victim: a command from the level 1 source must not touch the admin either, and the console, which has no player of its own, must touch nobody. The label carries the command and the player's profile name, so a failure says who was affected.

One refusal goes through `h.command` rather than through a command source, so it does not fit that helper. There I record the target's values by hand just before the call and compare just after it. The existing check that the target still has 3 mana remains, as does the one that the admin still has 2.5. They state the concrete expected numbers, which a before-and-after comparison alone does not do.

Comparing before with after is only fair if no tick passes in between, because regeneration could then raise the mana by itself. The present test already expects exactly 3 after the player's own refused command, with the target set to 3 shortly before and below its maximum of 4, so running commands probably does not advance the game. If it did, that existing exact check would be at risk already, and the new comparison rests on the same assumption.

The remaining comparisons move over without changing what they demand. The two respawns keep their expected lists, the client copy is still compared with the server's `Vars`, the observer's login message is still decoded and compared, and the encode and decode round trip still has to keep all six values. In the last two, the helper receives the result of `data()` directly, the same object that went through `fields` before. I leave the single-value checks in those tests alone, since they already read clearly.

A helper whose purpose is its failure message deserves a test of that message, because in a healthy run nobody ever sees it. I give a fresh `Vars` a mana of 4 and a second cooldown of 60, take the list, and confirm that comparing it with itself passes. Then I set the mana to 3.75 and the cooldown to 34 and expect the whole message: the step, `mana: expected 4.0 but was 3.75`, and `mana_res_cd1: expected 60 but was 34`. Comparing the full text also proves that the four unchanged values are not mentioned.

The same test passes a list of only five values and expects an assertion error. Without the length check the loop would run off the end of that list and throw an index exception instead, so this pins the guard itself. Nothing here touches the mana code or the commands; the only effect is that a failing comparison explains itself and that a refusal with side effects no longer goes unnoticed.

@@ -55,7 +55,57 @@
      */
     static List<Number> fields(PlayerVariables.Vars v) { return List.of(v.mana, v.mana_star_upg, v.max_mana, v.mana_res_cd0, v.mana_res_cd1, v.mana_res); }
 
+    /** Names of the values in fields, in the same order. */
+    static final List<String> NAMES = List.of("mana", "mana_star_upg", "max_mana", "mana_res_cd0", "mana_res_cd1", "mana_res");
+
+    /**
+     * Compares all six values and fails with the step, then one line for each value that differs.
+     * Values are compared with equals, as List.equals does, so 4 and 4.0 count as different.
+     */
+    static void assertFields(String step, List<Number> expected, PlayerVariables.Vars actual) {
+        List<Number> got = fields(actual);
+        // The loop below would skip a value without a name, so both lengths are checked first.
+        assertEquals(NAMES.size(), got.size(), step + ": number of actual values");
+        assertEquals(NAMES.size(), expected.size(), step + ": number of expected values");
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (expected.get(i).equals(got.get(i))) continue;
+            diff.append("\n  ").append(NAMES.get(i));
+            diff.append(": expected ").append(expected.get(i)).append(" but was ").append(got.get(i));
+        }
+        if (diff.length() > 0) fail(step + diff);
+    }
+
+    /**
+     * Runs a command that must return 0 and leave all six values of every given player as they
+     * were.
+     */
+    static void assertRefused(CommandSourceStack src, String command, ServerPlayer... untouched) {
+        List<List<Number>> before = List.of(untouched).stream().map(p -> fields(vars(p))).toList();
+        assertEquals(0, h.server.getCommands().performPrefixedCommand(src, command), command);
+        for (int i = 0; i < untouched.length; i++)
+            assertFields(untouched[i].m_36316_().getName() + " after refused " + command, before.get(i), vars(untouched[i]));
+    }
+
     static void tick(int n) { for (int i = 0; i < n; i++) h.tick(); }
+
+    @Test
+    void comparisonNamesEachValueThatDiffers() {
+        PlayerVariables.Vars v = new PlayerVariables.Vars();
+        v.mana = 4;
+        v.mana_res_cd1 = 60;
+        List<Number> before = fields(v);
+        assertFields("unchanged", before, v);
+
+        v.mana = 3.75;
+        v.mana_res_cd1 = 34;
+        // The whole message is compared, so the four equal values must not appear in it.
+        AssertionError e = assertThrows(AssertionError.class, () -> assertFields("changed", before, v));
+        assertEquals("changed\n  mana: expected 4.0 but was 3.75\n  mana_res_cd1: expected 60 but was 34", e.getMessage());
+
+        // A list that is too short is a failed check, not an index error.
+        assertThrows(AssertionError.class, () -> assertFields("short", before.subList(0, 5), v));
+    }
 
     @Test
     void capabilityIsAttachedSavedLoadedAndCloned() {
@@ -77,15 +127,15 @@
         ServerPlayer loaded = new ServerPlayer(h.server, h.level, p.m_36316_());
         // A new ServerPlayer loaded from the saved tag must hold the same six values.
         loaded.load(p.saveWithoutId(new CompoundTag()));
-        assertEquals(List.of(6.5, 3, 7.0, 20, 60, 0.02), fields(vars(loaded)));
+        assertFields("loaded from the saved tag", List.of(6.5, 3, 7.0, 20, 60, 0.02), vars(loaded));
 
         // respawn with false keeps all six; with true mana becomes 4, both cooldowns 0 and the
         // rate 0.01, while star upgrades and max survive.
         ServerPlayer back = h.respawn(p, false);
-        assertEquals(List.of(6.5, 3, 7.0, 20, 60, 0.02), fields(vars(back)));
+        assertFields("after respawn with false", List.of(6.5, 3, 7.0, 20, 60, 0.02), vars(back));
 
         ServerPlayer dead = h.respawn(back, true);
-        assertEquals(List.of(4.0, 3, 7.0, 0, 0, 0.01), fields(vars(dead)));
+        assertFields("after respawn with true", List.of(4.0, 3, 7.0, 0, 0, 0.01), vars(dead));
     }
 
     @Test
@@ -153,19 +203,19 @@
         Mana.SetStarUpg(local, 5);
         Mana.Set(local, 1.25);
         // Set syncs at once, with no tick between the change and the comparison.
-        assertEquals(fields(vars(local)), fields(client));
+        assertFields("client copy after Set", fields(vars(local)), client);
         assertEquals(1.25, client.mana);
 
         local = h.respawn(local, true);
         assertEquals(4, Mana.get(local));
-        assertEquals(fields(vars(local)), fields(client));
+        assertFields("client copy after respawn", fields(vars(local)), client);
 
         // The client copy is altered by hand; the dimension-change event must resend the server
         // values over it.
         client.mana = 0;
         client.mana_res_cd1 = 9;
         h.forgeBus.post(new PlayerEvent.PlayerChangedDimensionEvent(local, null, null));
-        assertEquals(fields(vars(local)), fields(client));
+        assertFields("client copy after dimension change", fields(vars(local)), client);
 
         SimpleChannel ch = ModNetwork.channel;
         int before = ch.sent.size();
@@ -175,7 +225,7 @@
         List<SimpleChannel.Sent> toOther = ch.sent.subList(before, ch.sent.size()).stream().filter(s -> s.target().arg() == other).toList();
         assertEquals(1, toOther.size());
         assertFalse(toOther.get(0).handled(), "another player's sync is not run on this client");
-        assertEquals(fields(vars(other)), fields(((PlayerVariables.SyncMessage) toOther.get(0).decoded()).data()));
+        assertFields("login sync to another player", fields(vars(other)), ((PlayerVariables.SyncMessage) toOther.get(0).decoded()).data());
     }
 
     static MutableComponent last(CommandSourceStack src) { return (MutableComponent) src.messages.get(src.messages.size() - 1); }
@@ -200,18 +250,21 @@
         assertEquals("Target", ((Component) last(op).getArgs()[2]).getString());
         Mana.Set(target, 3);
 
-        // A negative value is rejected with 0 and a failure, leaving mana at 2.5.
-        assertEquals(0, h.server.getCommands().performPrefixedCommand(op, "shershavy variable mana -1"));
+        // A negative value is rejected with 0 and a failure, leaving mana at 2.5. Every refused
+        // command must leave all six values of both players alone.
+        assertRefused(op, "shershavy variable mana -1", admin, target);
         assertEquals(2.5, Mana.get(admin));
         assertFalse(op.failures.isEmpty());
         CommandSourceStack plain = new CommandSourceStack(h.server, h.level, target, 1);
-        assertEquals(0, h.server.getCommands().performPrefixedCommand(plain, "shershavy variable mana 1"));
+        assertRefused(plain, "shershavy variable mana 1", admin, target);
         // Level 1 sources, including the player's own command, are refused; the console has level
         // 4 but no player and fails with permissions.requires.player.
+        List<Number> before = fields(vars(target));
         assertEquals(0, h.command(target, "shershavy variable mana 1"));
+        assertFields("Target after its own refused command", before, vars(target));
         assertEquals(3, Mana.get(target));
         CommandSourceStack console = new CommandSourceStack(h.server, h.level, null, 4);
-        assertEquals(0, h.server.getCommands().performPrefixedCommand(console, "shershavy variable mana 1"));
+        assertRefused(console, "shershavy variable mana 1", admin, target);
         assertEquals("permissions.requires.player", ((MutableComponent) console.failures.get(0)).getKey());
 
         assertEquals(1, h.server.getCommands().performPrefixedCommand(op, "shershavy variable mana_star_upg 16 Target"));
@@ -220,8 +273,8 @@
         assertEquals(1, h.server.getCommands().performPrefixedCommand(op, "shershavy variable mana_star_upg 0"));
         assertEquals(0, Mana.get_star_upg(admin));
         // Star upgrades accept 0 to 16; 17 is rejected, and a level 1 source is refused.
-        assertEquals(0, h.server.getCommands().performPrefixedCommand(op, "shershavy variable mana_star_upg 17"));
-        assertEquals(0, h.server.getCommands().performPrefixedCommand(plain, "shershavy variable mana_star_upg 3"));
+        assertRefused(op, "shershavy variable mana_star_upg 17", admin, target);
+        assertRefused(plain, "shershavy variable mana_star_upg 3", admin, target);
         assertEquals(16, Mana.get_star_upg(target));
         assertEquals(0, Mana.get_star_upg(admin));
     }
@@ -257,7 +310,8 @@
         PlayerVariables.Vars v = new PlayerVariables.Vars();
         v.mana = 3.75; v.mana_star_upg = 7; v.max_mana = 11; v.mana_res_cd0 = 12; v.mana_res_cd1 = 34; v.mana_res = 0.02;
         // Encoding then decoding a sync message must keep all six fields.
-        assertEquals(fields(v), fields(((PlayerVariables.SyncMessage) ch.encodeDecode(new PlayerVariables.SyncMessage(v))).data()));
+        assertFields("sync message after encode and decode", fields(v),
+                ((PlayerVariables.SyncMessage) ch.encodeDecode(new PlayerVariables.SyncMessage(v))).data());
         // Each packet must equal itself after encoding then decoding, including negative ids and
         // mixed input flags.
         for (Object m : List.of(new RCCToggleAutoLaunchPacket(7), new RCCLaunchMissilePacket(-3), new RCCSelectTargetPacket(5, UUID.randomUUID()),
